On tablets and in wide windows, the meeting settings screen stretches every option across the full width and stacks the security and advanced sections in one long column. Users have to scroll to reach the advanced options while most of the width is wasted. When there is enough room, show the two sections side by side, security first. Narrow screens should keep the present stacked layout.

PlanMeetingSettingsContent puts MeetingSecurityContent and AdvancedOptionsContent one after the other in a single Column with verticalScroll and fillMaxSize. Nothing in it looks at the available width, so a 1280.dp wide window gets the same stack as a 411.dp phone. The advanced section always starts below the whole security section, however much horizontal room there is.

I want the decision to follow the space this content really receives, so I wrap it in BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration would also work, but it describes the window rather than the slot that the toolbar screen hands to its content. The threshold is 720.dp, because half of that is 360.dp, a common phone width, and the option rows should be comfortable there. A lower limit such as 600.dp would leave only 300.dp per section, which is tight for a title, a description and a switch. The comparison is stored in a local before the Column opens, since the layout scope marker prevents implicit use of maxWidth inside the nested Column and Row scopes.

I keep one scrolling Column around both arrangements instead of giving each pane its own scroll. The existing modifier chain, including enableTestTag, then stays on the same element, and a single scroll state serves both layouts when a window is resized across the threshold. Separate scrolling would let one section stay put while the other moves, but it adds a second scroll state and makes it less obvious which half a drag affects. Inside the Row, each section gets a Column with weight(1f), so the halves are equal. The section headers have different top padding, with the advanced one 4.dp smaller. That is harmless in a stack but would leave the two titles misaligned side by side, so the second pane adds 4.dp at the top.

With a width of 411.dp, the present code stacks the sections, and the new code does the same because 411 is below 720. With 1280.dp, the present code still stacks them at full width, whereas the new code gives each section 640.dp, with security at the start edge and advanced beside it. Exactly 720.dp counts as wide, and 719.dp does not. In a right-to-left locale the Row mirrors itself, so security still comes first in reading order.

Both branches pass the same state and listener to the same two section composables, so toggles keep reporting through the same path. Resizing across the threshold recreates the sections, but the switch values come from state, so they should survive. A UI test should lay out the content just below and at 720.dp, and check that the advanced header sits below the security options in the first case and level with the security header in the second. It should also toggle one switch from each section in the wide layout and check that the listener is called. The SettingOptionItem rows probably fill the width they are given, which is worth confirming on a tablet.

@@ -9,7 +9,9 @@
 package org.galsavik.meet.planmeeting.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,20 +84,42 @@
     LaunchPlanMeetingSettingsScreen(advancedOption = AdvancedOption()) { }
 }
 
+// Half of this width is 360.dp, a common phone width, so each section keeps enough room.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 private fun PlanMeetingSettingsContent(state: PlanMeetingSettingsUiState, listener: PlanMeetingSettingListener) {
-    // The Column scrolls vertically when both sections are taller than the screen.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .enableTestTag()
-    ) {
-        // The security section is placed before the advanced section, and that call order sets
-        // their order on screen.
-        MeetingSecurityContent(state, listener)
-
-        AdvancedOptionsContent(state, listener)
+    BoxWithConstraints {
+        // Read here because the nested Column and Row scopes do not allow access to maxWidth.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The Column scrolls vertically when its content is taller than the screen. In the wide
+        // layout both sections scroll together.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
+                .enableTestTag()
+        ) {
+            // In both layouts the security section comes before the advanced section, and that
+            // call order sets their order on screen.
+            if (isTwoPane) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MeetingSecurityContent(state, listener)
+                    }
+                    // The advanced header has 4.dp less top padding than the security header, so
+                    // the difference is added here to line the two headers up.
+                    Column(modifier = Modifier.weight(1f).padding(top = 4.dp)) {
+                        AdvancedOptionsContent(state, listener)
+                    }
+                }
+            } else {
+                MeetingSecurityContent(state, listener)
+
+                AdvancedOptionsContent(state, listener)
+            }
+        }
     }
 }
 
